The simple media server keeps at most 1000 registered items, and that limit is fixed inside the registration code. An app that shares only a few files, or one that needs to share many more, cannot change it. Callers should be able to set how many registrations are kept. Lowering the limit should drop the oldest entries at once. The default must stay at 1000.

Today `registerContent` gives the item an id, and inside `mItemHashMutext` it checks `mItemHash.size() > 999`. If that holds, it drops the key at index 0 of `mArrayKey` from both collections, then appends the new id. The cap of 1000 is a magic number inside that condition. No caller can read it or change it. Memory use and the point at which old URLs begin to return 404 are both set by that literal. Those URLs return 404 because `httpRequestRecieved` finds no item for an evicted id.

I want a per-server limit, `mMaxItemCount`, that starts at a public `DEFAULT_MAX_ITEM_COUNT` of 1000, plus a setter and a getter. The setter takes the lock, stores the new limit and trims from the front of `mArrayKey` until the size fits. A smaller limit then takes effect at once instead of only after the next registrations. It returns false and changes nothing for counts below 1. A limit of 0 could not be kept, since every registration would still leave its own new item in place, and that is better refused than supported. I keep it as a plain setter, not a constructor argument. Callers construct the server with the no-argument constructor and start and stop it many times, so changing the limit at runtime fits better than fixing it at construction.

In `registerContent` the single `if` becomes a `while (mItemHash.size() >= mMaxItemCount && !mArrayKey.isEmpty())` loop. Each pass removes `mArrayKey.remove(0)` from the map, using the key that `ArrayList.remove(int)` returns. For the default the behaviour is the same as now. With 1000 items, the old `1000 > 999` and the new `1000 >= 1000` both evict exactly one entry before the add, so the count stays at 1000. The loop form and the `isEmpty` guard matter only if the two collections ever disagree in size. The loop also keeps registration safe alongside the setter, since both paths run under the same mutex. The comment above the check names the fixed 1000 and must be reworded to refer to the configurable limit.

Worked examples. After `setMaxItemCount(3)` with three items registered as a, b, c, registering d evicts a, leaving b, c, d. The old code would have kept all four. With five items a to e registered, `setMaxItemCount(2)` removes a, b and c straight away and returns true. After that, requests for those ids find nothing and get a 404 from the response builder. `setMaxItemCount(0)` returns false and the limit stays as it was. Existing callers that never touch the setter keep the 1000-item behaviour, so the test that registers and unregisters a single item is unaffected.

A test should cover four things. With the default, 1001 registrations leave the first id unregistered and the count at 1000. Lowering the limit trims the oldest entries in insertion order, and `getRegisteredContents` then reports the reduced size. A non-positive count is rejected and `getMaxItemCount` stays unchanged. After a limit of 1, each new registration replaces the previous one.

@@ -41,6 +41,43 @@
     private Object mItemHashMutext = new Object();
 
     private Random mRandom = new SecureRandom();
+
+    /** The default maximum number of item nodes kept by the server */
+    public static final int DEFAULT_MAX_ITEM_COUNT = 1000;
+
+    private int mMaxItemCount = DEFAULT_MAX_ITEM_COUNT;
+
+    /**
+     * This method sets how many item nodes can be registered at the same time.
+     * If the current registrations exceed the new limit, the oldest ones are removed.
+     * 
+     * @param count The maximum number of item nodes, at least 1.
+     * @return true if the limit is applied, false if count is less than 1.
+     */
+    public boolean setMaxItemCount(int count) {
+        if (count < 1) {
+            return false;
+        }
+
+        synchronized (mItemHashMutext) {
+            mMaxItemCount = count;
+            while (mArrayKey.size() > mMaxItemCount) {
+                mItemHash.remove(mArrayKey.remove(0));
+            }
+        }
+        return true;
+    }
+
+    /**
+     * This method returns how many item nodes can be registered at the same time.
+     * 
+     * @return The maximum number of item nodes.
+     */
+    public int getMaxItemCount() {
+        synchronized (mItemHashMutext) {
+            return mMaxItemCount;
+        }
+    }
 
     /**
      * This method start the simple media server.
@@ -104,11 +141,10 @@
             item.updateSubtitleUri(getResourceUrlWithId("@@##$$!!%%^^", idString));
 
             synchronized (mItemHashMutext) {
-                // At most 1000 items are kept. Adding one more evicts the oldest registration
-                // first, using mArrayKey as insertion order.
-                if (mItemHash.size() > 999) {
-                    mItemHash.remove(mArrayKey.get(0));
-                    mArrayKey.remove(0);
+                // At most mMaxItemCount items are kept (1000 by default). Adding one more evicts
+                // the oldest registrations first, using mArrayKey as insertion order.
+                while (mItemHash.size() >= mMaxItemCount && !mArrayKey.isEmpty()) {
+                    mItemHash.remove(mArrayKey.remove(0));
                 }
 
                 mArrayKey.add(idString);
